The transaction history always shows every record of every day, so one busy day pushes the older days far down the screen. Let the user tap a day's date to hide that day's records and tap it again to bring them back. A hidden day should still show its date and how many records are hidden, and should stay hidden while the list scrolls. Every day starts open, as today.

Today the parent onBind takes its GroupTransactionRecord, writes model.tiemstamp into tvDate and goes straight on to configure the inner recyclerView. Nothing there controls whether that inner list is visible, and tvDate gets no click handling. A day with forty records therefore takes the height of forty rows, and the user has to scroll past all of them to reach the day before.

The collapsed state has to live outside the row views. As the comment under the tvDate line implies, group rows are recycled, so a visibility flipped only on the view would reappear on whichever day is bound into that row next. I keep a set of collapsed dates in the activity, beside accountChainList, and every bind derives both the text and the visibility from it. Both branches must assign a value: a row that last showed a collapsed day has to return to View.VISIBLE when it is bound to an open one. I could put a flag on GroupTransactionRecord instead, but that type comes from the data package, and this is purely screen state. A flag would also be lost whenever the groups are rebuilt from fetched records, whereas a set keyed by date survives that for as long as the activity lives.

Keying by date has one consequence. Records are probably fetched in pages and grouped per page, so a day that crosses a page boundary can appear as two rows with the same tiemstamp. One tap should treat them as one day, so the click listener calls notifyDataSetChanged on the outer adapter rather than updating only the tapped row. That rebinds a few more rows than strictly needed, which is acceptable for an occasional tap. The count in the date text is the size of that row's own transactions, so each of two such rows reports what it hides itself.

Take a day whose tiemstamp is "2024-03-05" with three transactions. At present tvDate reads "2024-03-05" and the inner list is always there. With the new lines the first bind gives the same result, because the set starts empty. After a tap the date is in the set, so tvDate reads "2024-03-05 (3)" and recyclerView is View.GONE. A second tap finds the date, remove returns true, nothing is added back, and the row shows "2024-03-05" with its records again.

A test should pin down that round trip, and also that binding an open day into a row that last held a collapsed one shows its list and its plain date. Two rows sharing a date should collapse together. Collapsing days shortens the list, so the page layout may load the next page sooner; that seems harmless but still has to be checked on a device. HomeFragment opens this screen by its route alone, so it needs no change. The state is not saved across activity recreation, and every day is simply open again then.

@@ -8,6 +8,7 @@
  */
 package com.ixtavex.wallet.ui.home
 
+import android.view.View
 import androidx.activity.viewModels
 import com.ixtavex.common.base.BaseActivity
 import com.ixtavex.common.extension.color
@@ -48,6 +49,12 @@
      */
     private val accountChainList = mutableListOf<AccountChain>()
 
+    /**
+     * Dates whose records the user has hidden by tapping the date. Kept here and not in the row
+     * views, because group rows are recycled. Two rows with the same date collapse together.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
     override fun setupUI() {
         initToolbar(getString(R.string.transaction_history))
         initRv()
@@ -67,7 +74,23 @@
             onBind {
                 val model = getModel<GroupTransactionRecord>()
                 val parentBinding = getBinding<AdapterAllTransactionRecordParentBinding>()
-                parentBinding.tvDate.text = model.tiemstamp
+                // A collapsed day keeps its date row and shows how many records the row hides.
+                // Both states are set on every bind, so a recycled row never keeps the state of
+                // another day.
+                val collapsed = model.tiemstamp in collapsedDates
+                parentBinding.tvDate.text = if (collapsed) {
+                    "${model.tiemstamp} (${model.transactions.size})"
+                } else {
+                    model.tiemstamp
+                }
+                parentBinding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+                parentBinding.tvDate.setOnClickListener {
+                    if (!collapsedDates.remove(model.tiemstamp)) {
+                        collapsedDates.add(model.tiemstamp)
+                    }
+                    // Rebind all rows, since another row may carry the same date.
+                    mBinding.rvTransactions.adapter?.notifyDataSetChanged()
+                }
                 // The inner list is configured again on every parent bind, and its models are
                 // replaced by model.transactions, so a recycled group row never keeps another
                 // day's records.
